Today the only way to interpret a distributed NF-e event for a credit-transfer manifestation is to process it, and processing always writes a record to the database. Code that only wants to inspect what an event says, for instance before deciding whether to import it, has no way to do so without leaving a row behind, and is not even told whether the event was recognised. We want callers to be able to read an event for a company and get the filled record without saving it, or a clear "nothing here" for other event types. Normal processing must keep behaving as it does now.

The public entry point is processarEvento, which returns void. It turns the XML into a map through ToolJdom.getDataInMap, reads tpEvento, and picks one of two private handlers. Each handler builds an EvtManifestacaoTransfCredito, calls saveOrUpdate on the service as its last real step, and then returns the record. That returned value goes nowhere, because processarEvento calls both handlers as bare statements.

So interpretation and persistence are welded together at the bottom of each handler. A caller who wants to know what an event contains has to accept a write, and even then gets neither the record nor a hint that the type was ignored. The useful part already exists inside the component; it is only out of reach. That is the gap I want to close, and it belongs here because the knowledge of which event types count, and how a cancellation maps to a tax, lives in this class.

My approach is to move the existing parsing and branching into a public lerEvento with the same two parameters and the same declared ExceptionJDom, returning an Optional of the record. processarEvento then becomes a thin layer on top: it reads the event and, if something came back, passes it to saveOrUpdate. The handlers stop saving and only build. There is then a single place that writes, and a single place that decides whether an event is recognised, so the two operations cannot drift apart.

The smallest alternative is to make processarEvento return the record that the handlers already hand back. That would tell the caller what was stored, but it would not help anyone who does not want to store it, which is the actual need. A boolean parameter saying whether to save is another option. I dislike it because a call with a bare true or false says little at the call site, and the flag would have to travel down into both handlers just to guard one line in each.

I choose Optional over a null return because an ignored event is an ordinary outcome here, not a failure. Any event type that matches neither condition, and any cancellation whose tpEventoAut is neither the IBS nor the CBS manifestation, produces no record. An empty Optional puts that in the signature, and it also lets processarEvento express its rule directly with ifPresent.

Take an XML whose tpEvento equals the code of MANIFESTACAO_TRANSF_CRED_IBS and whose xMotivoDeferimento is "Uso e consumo". Under the present lines, processarEvento builds a record with tipoEvento set to the EVENTO_NORMAL id, saves it once and returns nothing. Under the new lines, processarEvento still leads to one saveOrUpdate with a record built by the same statements. Calling lerEvento with that XML instead gives a present Optional holding a record with the same tipoEvento, and the service is not called at all.

Now take a cancellation: tpEvento equals the CANCELAMENTO code and tpEventoAut is "999999", which I assume is neither manifestation code. Today the else-if condition is false, nothing is saved, and the caller cannot distinguish that from success. With the new method, lerEvento returns Optional.empty(), while processarEvento still ends without touching the service. If tpEventoAut is the CBS manifestation code, the second handler runs, and lerEvento hands out its record with motivoDeferimento taken from the event, unsaved.

Compatibility matters most for processarEvento. I know that AuxProcessaEventoDistNFe calls compProcessaEventosDistNFe.processarEvento(xml, empresa) as a plain statement, and that two other components hold a reference to this class. Keeping the name, the parameters, the void return and the declared exception means that call compiles and does what it does today. The save also keeps its position: it still comes after the record is completely filled, so an exception thrown while building still prevents any write.

The record that lerEvento returns is a plain new object that has never been through the service. Any identifier assigned on saving is therefore probably still unset, and I want the documentation to say plainly that the record is unsaved. The company is still a parameter because the record is built for a given company, and whoever reads the event should see it as it would be stored. If a caller later decides to keep the event, calling processarEvento is the obvious route; it parses the XML a second time, which I consider an acceptable price for an action taken occasionally.

The private handlers are currently named with processar, and that word would mislead once they no longer save. I rename them to montar, which is safe because they are private, and I give each a short comment saying that saving is not their job. Without it, the next person could easily restore the service call in a handler, which would make lerEvento write and make processarEvento save twice.

Several existing comments stop being true and need attention too. The opening description says that both handlers pass the record to saveOrUpdate, the comment on the service field says it receives each built record, and the remark about the tax in the normal handler credits processarEvento with having limited the event type. That check now sits in lerEvento, so the remark should point there. The sentence about the record not being returned stays correct for processarEvento and is still worth keeping.

A test should use a mocked service and pin the split from both sides. For an IBS manifestation, lerEvento returns a record and the mock sees no interaction, while processarEvento calls saveOrUpdate exactly once. The same pair is worth having for a CBS manifestation and for a cancellation of each, since the two handlers are separate code. Finally, an unrelated event type and a cancellation of an unrelated type should both give an empty result from lerEvento and no save from processarEvento.

@@ -1,11 +1,12 @@
 /*
- * Turns a distributed NF-e event XML into an EvtManifestacaoTransfCredito record and saves it for
- * the given company. processarEvento flattens the XML into a map keyed by dotted element paths and
- * reads the event type. From it, it picks one of two handlers: a credit-transfer manifestation for
- * IBS or CBS, or the cancellation of such a manifestation. Both handlers start from
- * getEvtManifestacaoTransfCredito, which fills the shared fields, then add their own fields,
- * resolve the credited tax through getTributoCreditado and hand the record to the service's
- * saveOrUpdate. Any other event type is ignored.
+ * Turns a distributed NF-e event XML into an EvtManifestacaoTransfCredito record for the given
+ * company. lerEvento only reads the event and returns the unsaved record; processarEvento reads it
+ * the same way and hands the record to the service's saveOrUpdate. lerEvento flattens the XML into
+ * a map keyed by dotted element paths and reads the event type. From it, it picks one of two
+ * handlers: a credit-transfer manifestation for IBS or CBS, or the cancellation of such a
+ * manifestation. Both handlers start from getEvtManifestacaoTransfCredito, which fills the shared
+ * fields, then add their own fields and resolve the credited tax through getTributoCreditado. Any
+ * other event type is ignored: lerEvento returns an empty result and processarEvento saves nothing.
  */
 package com.fenrevio.basementorservice.components.nfe.consultanfedoc;
 
@@ -24,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -31,8 +33,8 @@
 public class CompProcessaEventosDistNFe {
 
     /**
-     * Persistence service that receives each built record; the component holds no other state
-     * between calls.
+     * Persistence service that receives each record built for processarEvento; lerEvento never
+     * uses it. The component holds no other state between calls.
      */
     private final ServiceEvtManifestacaoTransfCreditoImpl serviceEvtManifestacaoTransfCredito;
 
@@ -43,10 +45,26 @@
     }
 
     /**
-     * Throws ExceptionJDom from the parsing step. An event type that matches neither branch
-     * returns without saving anything, and the built record is not returned to the caller.
+     * Reads the event with lerEvento and saves the resulting record. Throws ExceptionJDom from the
+     * parsing step. An event that lerEvento ignores returns without saving anything, and the built
+     * record is not returned to the caller.
      */
     public void processarEvento(String xml, Empresa empresa) throws ExceptionJDom {
+        lerEvento(xml, empresa)
+                .ifPresent(evt -> serviceEvtManifestacaoTransfCredito.saveOrUpdate(evt));
+    }
+
+    /**
+     * Reads the event and returns the record that processarEvento would save, without saving it.
+     * The record is a new object that has not been through the persistence service.
+     *
+     * @param xml     the distributed event XML
+     * @param empresa the company the record is built for
+     * @return the unsaved record, or empty when the event is neither a credit-transfer
+     *         manifestation for IBS or CBS nor the cancellation of one
+     * @throws ExceptionJDom from the parsing step
+     */
+    public Optional<EvtManifestacaoTransfCredito> lerEvento(String xml, Empresa empresa) throws ExceptionJDom {
         Map<String, String> data = ToolJdom.getDataInMap(xml, ToolJdom.EnumToolJdomEncoding.ISO_8889_1);
 
         String tpEvento = data.get("procEventoNFe.evento.infEvento.tpEvento");
@@ -57,12 +75,13 @@
 
         if (TMethods.isEquals(tpEvento, EnumConstTipoEventoSucessaoFisco.MANIFESTACAO_TRANSF_CRED_IBS.getCodigo())
                 || TMethods.isEquals(tpEvento, EnumConstTipoEventoSucessaoFisco.MANIFESTACAO_TRANSF_CRED_CBS.getCodigo())) {
-            processarEvtManifestacaoTransfCreditoNormal(data, empresa);
+            return Optional.of(montarEvtManifestacaoTransfCreditoNormal(data, empresa));
         } else if (TMethods.isEquals(tpEvento, EnumConstTipoEventoSucessaoFisco.CANCELAMENTO.getCodigo())
                 && (TMethods.isEquals(tpEventoAut, EnumConstTipoEventoSucessaoFisco.MANIFESTACAO_TRANSF_CRED_IBS.getCodigo())
                 || TMethods.isEquals(tpEventoAut, EnumConstTipoEventoSucessaoFisco.MANIFESTACAO_TRANSF_CRED_CBS.getCodigo()))) {
-            processarEvtManifestacaoTransfCreditoCancelado(data, empresa);
-        }
+            return Optional.of(montarEvtManifestacaoTransfCreditoCancelado(data, empresa));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -106,12 +125,16 @@
         return evt;
     }
 
-    private EvtManifestacaoTransfCredito processarEvtManifestacaoTransfCreditoNormal(
+    /**
+     * Builds the record of a manifestation. It must not save it: lerEvento hands the record out
+     * unsaved, and processarEvento does the saving.
+     */
+    private EvtManifestacaoTransfCredito montarEvtManifestacaoTransfCreditoNormal(
             Map<String, String> data,
             Empresa empresa
     ) {
         EvtManifestacaoTransfCredito evt = getEvtManifestacaoTransfCredito(data, empresa);
-        // The tax comes from the event's own type, which processarEvento has already limited to
+        // The tax comes from the event's own type, which lerEvento has already limited to
         // the IBS or CBS code, so getTributoCreditado does not return null on this path.
         evt.setTipoEvento(EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getEnumId());
 
@@ -130,11 +153,14 @@
         }
         evt.setMotivoDeferimento(data.get("procEventoNFe.evento.infEvento.detEvento.xMotivoDeferimento"));
 
-        serviceEvtManifestacaoTransfCredito.saveOrUpdate(evt);
         return evt;
     }
 
-    private EvtManifestacaoTransfCredito processarEvtManifestacaoTransfCreditoCancelado(
+    /**
+     * Builds the record of a cancelled manifestation. As with the normal handler, saving is left
+     * to processarEvento.
+     */
+    private EvtManifestacaoTransfCredito montarEvtManifestacaoTransfCreditoCancelado(
             Map<String, String> data,
             Empresa empresa
     ) {
@@ -157,7 +183,6 @@
             evt.setCodMotivoDeferimento(Short.valueOf(codMotDefStr));
         }
         evt.setMotivoDeferimento(data.get("procEventoNFe.evento.infEvento.detEvento.xMotivoDeferimento"));
-        serviceEvtManifestacaoTransfCredito.saveOrUpdate(evt);
         return evt;
     }
 
